Scanning the QR code of a WPA-Enterprise network gives a result whose display text shows only the network name, encryption type, password and hidden flag. The EAP method, phase 2 method, identity and anonymous identity are parsed and stored, but they never appear in that text. Someone reading it cannot tell how to log in, because these networks usually have no shared password at all. The display text should include whichever enterprise fields are set. Callers also need a simple way to ask whether a scanned configuration is an enterprise one.

The class already carries everything an enterprise Wi-Fi code can hold. The eight-argument constructor stores identity, anonymousIdentity, eapMethod and phase2Method next to the ssid, encryption, password and hidden flag, and each has a getter. getDisplayResult ignores them. It appends ssid, networkEncryption, password and then Boolean.toString(hidden) through ParsedResult.appendLine, and nothing else. The header comment says so plainly: the display text lists only those four values.

For a personal network that is enough. For an enterprise network it leaves out the useful part. A typical enterprise code has no password and carries an EAP method such as PEAP, a phase 2 method and a user identity. Today such a result shows as "CorpNet\nWPA2-EAP\nfalse". The person looking at it sees a network they cannot join, with no hint about which login method or account it expects. The data was parsed and then dropped at the last step, and that is the gap I want to close.

I have two ways to do it. One is a separate display method or a boolean option that switches the enterprise lines on. That keeps the old text byte for byte, but it puts the burden on every caller, and the generic display path would still hide the information. The other is to let getDisplayResult append the enterprise fields itself. Going by the header comment, appendLine skips null or empty values. The two shorter constructors set all four enterprise fields to null, so every personal-network result keeps exactly the text it has today. Only results that actually carry enterprise data get extra lines, and those are the ones whose text is currently incomplete. I take the second way, and I skip any if-guard around the new lines because appendLine already handles absent values.

Order matters, because the text is one value per line with no labels. I keep ssid, encryption and password where they are, then append eapMethod, phase2Method, identity and anonymousIdentity, and leave the hidden flag as the last line. That way the existing comment stays true: hidden is never empty, so it is always the final line, and anything reading the last line as the flag keeps working. Method before identity reads naturally, from how to authenticate to who authenticates. The anonymous identity is the least important value, so it comes last among the four.

Callers also want to know whether a result is an enterprise configuration, for instance to show a different screen or to skip offering a password copy. networkEncryption is a free-form string, and different generators spell the enterprise variants differently. I decide from the data instead: isEnterprise returns true when any of the four enterprise fields is non-null and non-empty. That matches what getDisplayResult does, because a field counts for one exactly when it appears in the other. It also means a code that names an EAP type but has an empty identity still counts as enterprise, which I think is right.

The emptiness test is needed in isEnterprise, so I add a small private static helper, isNullOrEmpty. I do not repeat value == null || value.isEmpty() four times. It lives in this class and does not touch ParsedResult, whose appendLine rules I do not want to depend on beyond what the comment already states.

Here are the examples. new WifiParsedResult("WPA", "HomeNet", "secret") gives "HomeNet\nWPA\nsecret\nfalse" both before and after, and isEnterprise is false. new WifiParsedResult("WPA2-EAP", "CorpNet", null, false, "user", null, "PEAP", "MSCHAPV2") gives "CorpNet\nWPA2-EAP\nfalse" today. Afterwards it gives "CorpNet\nWPA2-EAP\nPEAP\nMSCHAPV2\nuser\nfalse": the null password and the null anonymous identity are skipped, and isEnterprise is true. The same constructor with all four enterprise arguments as empty strings still gives "CorpNet\nWPA2-EAP\nfalse", and isEnterprise is false.

Several comments have to follow the behaviour. The file header currently says the display text lists only name, encryption, password and hidden, which would become false, so I rewrite it to give the new order. The inline comment in getDisplayResult gets an enterprise example next to the existing ones, and its statement about the hidden flag being last stays accurate. I add a Javadoc to getDisplayResult stating the order, and one to the eight-argument constructor saying that its last four arguments may be null or empty and what setting them does. No getter, constructor signature or default changes. Code that calls the enterprise getters directly sees exactly the same values.

Edge cases are few. A result where everything but hidden is null still gives just "false". A value consisting of spaces is not empty, so it is shown and counts for isEnterprise. That is consistent between the two methods and matches how appendLine probably treats it. I do not trim anything, because I would be guessing about what scanners produce.

A test should pin down four things. The two shorter constructors produce unchanged display text. An enterprise result lists its set fields in the order EAP method, phase 2 method, identity, anonymous identity, between the password and the hidden flag. Null and empty enterprise fields leave no blank lines. isEnterprise is false for personal results and for all-empty enterprise fields, and true as soon as any one of the four is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a scanned Wi-Fi configuration: network name, encryption type, password, hidden flag and
  * four enterprise login fields. The shorter constructors default hidden to false and the
- * enterprise fields to null. The display text lists only name, encryption, password and hidden,
- * one per line, skipping null or empty values.
+ * enterprise fields to null. The display text lists name, encryption and password, then any
+ * enterprise fields that are set (EAP method, phase 2 method, identity, anonymous identity),
+ * and finally the hidden flag, one per line, skipping null or empty values.
  */
 package welderex.hub;
 
@@ -27,6 +28,11 @@
         this(networkEncryption, ssid, password, hidden, null, null, null, null);
     }
 
+    /**
+     * Creates a configuration that may carry enterprise login data. Any of the last four
+     * arguments may be null or empty for a personal network; those that are set show up in
+     * {@link #getDisplayResult()} and make {@link #isEnterprise()} return true.
+     */
     public WifiParsedResult(String networkEncryption,
                             String ssid,
                             String password,
@@ -78,6 +84,26 @@
         return phase2Method;
     }
 
+    /**
+     * Tells whether the configuration carries enterprise login data, that is whether any of the
+     * identity, anonymous identity, EAP method or phase 2 method is set to a non-empty value.
+     * The encryption type alone does not decide this, since generators spell it in different ways.
+     *
+     * @return true if at least one enterprise field is non-null and non-empty
+     */
+    public boolean isEnterprise() {
+        return !isNullOrEmpty(identity)
+                || !isNullOrEmpty(anonymousIdentity)
+                || !isNullOrEmpty(eapMethod)
+                || !isNullOrEmpty(phase2Method);
+    }
+
+    /**
+     * Returns the configuration as text, one value per line, skipping null or empty values.
+     * For enterprise networks the EAP method, phase 2 method, identity and anonymous identity
+     * follow the password, so the text shows how to log in and not only which network to join.
+     * The hidden flag always comes last.
+     */
     @Override
     public String getDisplayResult() {
         // 80 is only the initial capacity; the builder grows as needed.
@@ -85,9 +111,19 @@
         ParsedResult.appendLine(ssid, result);
         ParsedResult.appendLine(networkEncryption, result);
         ParsedResult.appendLine(password, result);
+        // Enterprise fields are null for personal networks, so they add no lines there.
+        ParsedResult.appendLine(eapMethod, result);
+        ParsedResult.appendLine(phase2Method, result);
+        ParsedResult.appendLine(identity, result);
+        ParsedResult.appendLine(anonymousIdentity, result);
         // The hidden flag is never empty, so it is always the last line. For example this gives
-        // "HomeNet\nWPA\nsecret\nfalse", or just "false" when the other three are null.
+        // "HomeNet\nWPA\nsecret\nfalse", or just "false" when all other values are null; an
+        // enterprise network without a password gives "CorpNet\nWPA2-EAP\nPEAP\nMSCHAPV2\nuser\nfalse".
         ParsedResult.appendLine(Boolean.toString(hidden), result);
         return result.toString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
